In the image gallery, only the picture currently on screen can be saved. Someone who wants a whole set has to open the sheet, save and swipe again for every page. Please let users save the whole gallery in one go by tapping the page counter, when there is more than one image, and confirming in a bottom sheet. At the end they should learn whether everything was saved or how many images failed. Trying again on the same screen should fetch only what is still missing, so the album does not fill with duplicates. Saving a single image must keep working as it does now.

The save path today handles exactly one picture. When the first sheet item is chosen, the code shows a progress dialog with "正在保存...", takes the URL at mViewPager.getCurrentItem(), wraps it with Collections.singletonList and runs one SaveNetworkImageTask on the AsyncTask pool. The two listeners then put the dialog into "已保存相册" or "保存失败" and dismiss it after a delay. Nothing in that branch reaches any other entry of mImageList, so a gallery of nine pictures costs nine rounds of tap, choose, wait and swipe.

The need comes from what this screen is for. It already holds the full list, and it prints the size of that list in mTvTotal, so it knows everything a bulk save requires. Both places that open it hand over a complete list of images with a start position, one from the discovery feed and one from the shop application form, so neither has to pass anything new.

The first question is where the action lives. The obvious spot is a third entry in the existing sheet between "保存图片" and "取消". I decide against it. Index 1 there means cancel, and a gallery of one image should not offer a bulk action, so the meaning of an index would depend on the size of the list. I also only know setItems as it is used here, with two strings, and whether it takes three still has to be checked. A second sheet with the same two-item shape avoids both problems.

The counter is a natural handle for that second sheet, since it is the one element that speaks about the gallery as a whole. I attach the click to both mTvCurrent and mTvTotal, so it does not matter which number the finger lands on, and only when mImageList.size() is above 1. I set the listeners in code next to the line that fills in the total, because the action depends on the list size and that value is at hand there. A single-image gallery gets no listener, and its ordinary sheet already covers everything there is to save.

The next question is how to download several URLs. SaveNetworkImageTask takes a list, so passing the whole gallery to one task is tempting. But the code only shows it used with one URL and one success or failure callback, and I do not know what it reports when some of several URLs fail. With one URL per task the callback is unambiguous: this image is saved, or it is not. So I keep the single-URL call exactly in its present form and run such tasks one after another.

Running them in sequence rather than submitting them all together has two further benefits. The pool is shared with the rest of the app, and a large gallery should not occupy several of its threads at once. The images also arrive in the album in page order. The cost is a longer total wait, which I accept for a handful of pictures. The count of failures travels as a parameter from step to step, so no counter field has to be reset between runs.

The single save goes through the same path as a batch of one. With a one-element list, a success moves from index 0 to index 1, which equals the size, with zero failures, and the dialog shows "已保存相册" as before. A failure arrives at index 1 with one failure out of one, which is not below the total, so the text is still "保存失败". The URL is still picked from the page the pager shows when the item is chosen.

For a batch, take three distinct URLs where the second download fails. Under the present lines the user can only save the visible one, and the other two need two more rounds. Under the new lines the steps go from index 0 with no failures to index 1 with none, index 2 with one, and index 3 with one. One is below three, so the dialog ends on "1张保存失败". If all three fail, the text is the plain "保存失败", because a count adds nothing when nothing was saved.

A partial failure raises the matter of retrying. If a second attempt fetched the whole gallery again, the two pictures that had arrived would probably sit in the album twice. So each success records its URL in mSavedUrls, and the bulk action works only on URLs outside that set. In the example, the next tap on the counter offers "保存其余1张图片" instead of "保存全部图片". Single saves feed the same set, so a picture saved by hand beforehand is not fetched again by the bulk action either.

Choosing "保存图片" on a picture that is already saved still downloads it once more. That is what it does now, and a deliberate choice on one specific image deserves to be honoured. The set only informs the bulk action. It lives in the activity instance, so a recreated screen starts empty and offers the whole gallery again. I think that is right, because the user may have deleted pictures from the album in the meantime.

When nothing is left to save, a tap on the counter needs some answer, or it looks broken. I show a short toast, "图片已全部保存". Opening the progress dialog only to switch it to its success state immediately would be riskier, because today that switch always happens after a download, and whether the dialog copes with it straight after being shown is something I would have to check. A list that contains the same URL twice is also covered: the pending list takes each URL once, and after one success both pages count as saved.

Leaving the screen in the middle of a batch matters more than it does for one image, since many downloads may still be waiting. Before each step after the first, I check isFinishing() and isDestroyed() and stop there. Pictures already fetched stay saved and the rest are not started. The check sits after the end-of-list test and applies only from index 1 on, so a single save never meets it and keeps its present behaviour. The dialog is left alone in that case, because its window goes away together with the activity.

One assumption deserves a look. The step function touches mSavedUrls, and the dialog at the end, from the task's listeners. The present listeners already change the dialog directly, so they are probably delivered on the main thread, and then the plain HashSet is safe. It also has to be checked whether the progress dialog can be dismissed by the user. If it can, the batch carries on without it, just as a single download does now, and a second batch could be started beside it.

A test should pin the outcome texts: full success, one failure out of three, total failure, and a single image both ways. It should also pin that after a partial failure the second run requests only the missing URL, that a finished gallery gives the toast and no sheet, and that choosing "取消" in the new sheet starts nothing. A gallery of one image should have no click listener on its counter. Last, finishing the activity during the first download of a batch should leave the second one unstarted.

@@ -4,7 +4,9 @@
  * and initData reads them back before initViews builds the ViewPager, so the list is set by the
  * time the views use it. Tapping an image opens a two-item bottom sheet. Choosing the first item
  * downloads the currently shown URL on the shared AsyncTask thread pool while a progress dialog
- * reports success or failure.
+ * reports success or failure. In a gallery with more than one image, tapping the counter opens a
+ * second sheet that saves all images not yet saved on this screen, one after another, and the
+ * dialog then reports the overall result.
  */
 package com.syvidex.store.ui.discovery;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryImageDetailActivity extends BaseActivity implements BottomSelectDialog.OnDialogItemClickListener {
 
@@ -56,6 +61,11 @@
      * Zero-based page to open first, read from the launch extras.
      */
     private int mPosition;
+    /**
+     * URLs saved successfully since this screen was created. Saving the whole gallery skips them,
+     * so a retry after a partial failure fetches only what is missing.
+     */
+    private final Set<String> mSavedUrls = new HashSet<>();
 
     private static final String KEY_IMAGE_LIST = "key_image_list";
     private static final String KEY_POSITION = "key_position";
@@ -110,6 +120,11 @@
 
         // The total is set once, and only the current-page label changes as the user swipes.
         mTvTotal.setText(String.valueOf(mImageList.size()));
+        // A single image is already covered by the sheet that opens from the image itself.
+        if (mImageList.size() > 1) {
+            mTvCurrent.setOnClickListener(v -> showSaveAllDialog());
+            mTvTotal.setOnClickListener(v -> showSaveAllDialog());
+        }
 
         DiscoveryImageDetailAdapter adapter = new DiscoveryImageDetailAdapter(mImageList);
         mViewPager.setAdapter(adapter);
@@ -139,6 +154,43 @@
     }
 
     /**
+     * Offers to save every image that has not been saved on this screen yet, or tells the user
+     * that none is left.
+     */
+    private void showSaveAllDialog() {
+        final List<String> unsavedUrls = getUnsavedUrls();
+        if (unsavedUrls.isEmpty()) {
+            Toast.makeText(this, "图片已全部保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saveItem = mSavedUrls.isEmpty()
+                ? "保存全部图片"
+                : "保存其余" + unsavedUrls.size() + "张图片";
+        new BottomSelectDialog.Builder()
+                .setItems(saveItem, "取消")
+                .setOnDialogItemClickListener((dialogId, which) -> {
+                    if (which == 0) {
+                        saveImages(unsavedUrls);
+                    }
+                })
+                .build().showDialog(this);
+    }
+
+    /**
+     * Returns the URLs still to be saved, in page order. A URL shown on several pages is listed
+     * once.
+     */
+    private List<String> getUnsavedUrls() {
+        List<String> unsavedUrls = new ArrayList<>();
+        for (String url : mImageList) {
+            if (!mSavedUrls.contains(url) && !unsavedUrls.contains(url)) {
+                unsavedUrls.add(url);
+            }
+        }
+        return unsavedUrls;
+    }
+
+    /**
      * Pushes the close button below the status bar by setting its top margin to the status bar
      * height, since the window is full-screen. The cast requires the button's parent to be a
      * RelativeLayout.
@@ -159,24 +211,56 @@
         // Index 0 is the save item. Any other index, such as the second item, takes no action
         // here.
         if (which == 0) {
-            final ProgressStateDialog dialog = new ProgressStateDialog.Builder()
-                    .setProgressState("正在保存...")
-                    .build();
-            dialog.showDialog(this);
             // The URL is resolved when the sheet item is chosen, from the page the pager shows at
             // that moment.
-            final String imageUrl = mImageList.get(mViewPager.getCurrentItem());
-            SaveNetworkImageTask task = new SaveNetworkImageTask(this, Collections.singletonList(imageUrl));
-            task.setListener(() -> {
-                dialog.setImageSuccessState("已保存相册");
-                dialog.dismissDelay();
-            }, () -> {
-                dialog.setImageFailureState("保存失败");
-                dialog.dismissDelay();
-            });
-            // The task runs off the main thread on the shared AsyncTask pool, and its listeners
-            // move the dialog to the success or failure state.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        }
+            saveImages(Collections.singletonList(mImageList.get(mViewPager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Saves the given URLs one after another behind a single progress dialog.
+     */
+    private void saveImages(List<String> urls) {
+        final ProgressStateDialog dialog = new ProgressStateDialog.Builder()
+                .setProgressState("正在保存...")
+                .build();
+        dialog.showDialog(this);
+        saveNext(dialog, urls, 0, 0);
+    }
+
+    /**
+     * Saves the URL at index and then moves on to the next one, whether or not it succeeded.
+     * failedCount is the number of failures before index.
+     */
+    private void saveNext(ProgressStateDialog dialog, List<String> urls, int index, int failedCount) {
+        if (index == urls.size()) {
+            showSaveResult(dialog, urls.size(), failedCount);
+            return;
+        }
+        // Leaving the screen stops the remaining downloads; images saved so far are kept.
+        if (index > 0 && (isFinishing() || isDestroyed())) {
+            return;
+        }
+        final String imageUrl = urls.get(index);
+        // One URL per task, so that each callback tells the outcome of exactly one image.
+        SaveNetworkImageTask task = new SaveNetworkImageTask(this, Collections.singletonList(imageUrl));
+        task.setListener(() -> {
+            mSavedUrls.add(imageUrl);
+            saveNext(dialog, urls, index + 1, failedCount);
+        }, () -> saveNext(dialog, urls, index + 1, failedCount + 1));
+        // The task runs off the main thread on the shared AsyncTask pool, and its listeners start
+        // the next download or move the dialog to its final state.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    private void showSaveResult(ProgressStateDialog dialog, int total, int failedCount) {
+        if (failedCount == 0) {
+            dialog.setImageSuccessState("已保存相册");
+        } else if (failedCount < total) {
+            dialog.setImageFailureState(failedCount + "张保存失败");
+        } else {
+            dialog.setImageFailureState("保存失败");
+        }
+        dialog.dismissDelay();
     }
 }
